Scripts that are no longer applied still show as successful. When a versioned migration is undone, Flyway adds an undo row to the schema history table and keeps the original row, so the versioned script keeps its success state. A script that a repair marks as deleted gets a second row under the same name and also reads as successful. Both are pending again for Flyway, so the state we report is misleading. Such scripts should report no state until they are applied again. Undo scripts keep their own state, and a failed undo must leave the versioned script's state alone.

The history query selects only script and success, and the loop stores one state per script name. That treats every row as the statement "this script ran, with this result". The schema history table is really a log, and some of its rows cancel the effect of earlier ones. Flyway distinguishes those rows by the type column, which the present query never reads. So the cause is missing input first, and a loop that can only add or overwrite second.

Two kinds of row are affected. An undo row has a type that starts with UNDO_, such as UNDO_SQL. It carries the version of the migration it reverts, but the script name of the undo file. A row of type DELETE is written when a repair marks a missing migration as deleted. It repeats the script name of the original migration and copies its success value, so it normally says true.

Take a history with three successful rows in installed_rank order: V1__create.sql for version 1, V2__add.sql for version 2, and U2__add.sql of type UNDO_SQL for version 2. Today the map ends with all three names at SUCCESS, because the third row has a different key and never touches the second. A lookup of V2__add.sql therefore answers SUCCESS, although the version has been reverted. With the type and version taken into account, the third row removes V2__add.sql, and the lookup returns null. V1__create.sql and U2__add.sql still answer SUCCESS.

The deletion case goes wrong in a different way. If V2__add.sql has a successful SQL row and then a DELETE row with success true, the present loop assigns SUCCESS twice to the same key. The comment about the later row winning is accurate, but the later row here means the opposite of success. The new loop removes the key and moves on to the next row, so the lookup finds nothing.

I want these scripts to have no entry rather than a new kind of state. The lookup is already nullable and returns null for a data source without history, and FlywayMigrateRunTest already expects null for V3__bad.sql. An undone migration is in the same position as one that was never applied: Flyway will run it on the next migrate. An extra value in FlywayScriptState would probably force every consumer of that type to handle it, for a distinction nobody has asked for.

To connect an undo row to its script I need the version, not the file name. Deriving V2__add.sql from U2__add.sql by swapping the prefix looks tempting, but prefixes are configurable in Flyway and the descriptions of the two files don't have to match. The loop therefore remembers, for each version, the script that applied it last. I also don't want to push this into the SQL with a self-join or a filter on type. The order of the rows decides the outcome, and a simple pass over the ordered rows expresses that without depending on a database dialect.

Order matters most when a version is applied again. After the undo in the example, another successful row for V2__add.sql puts the script back with SUCCESS and records it for version 2 once more, so a second undo would work as well. The same holds for a script that was marked deleted and later restored. One small consequence is that a script removed and then applied again moves to the end of the LinkedHashMap instead of keeping its first position. That follows the history, and the comment on repeated names has to say so.

A failed undo needs care. If the U2__add.sql row has success false, the version has not been reverted cleanly, so V2__add.sql must keep the state it had. The undo script itself is still recorded, with ERROR, as it is today. Repeatable migrations have a null version, so they never enter the version lookup. They can still be removed by a DELETE row, because that match goes by script name.

Reading rows now involves enough decisions that it deserves its own private function taking the ResultSet, which needs one import. It is still called inside the same use block, so the result set is closed as before and the map is still finished before it is stored in states. The descriptions of the map, of the lookup and of the service as a whole should also mention that undone and deleted scripts have no state, since a null answer now has that extra meaning.

Tests should pin down five histories: an apply followed by a successful undo, the same followed by another apply, an apply followed by a failed undo, a deleted script, and a plain sequence of migrations. The last one guards the existing expectation that V1__create.sql and V2__add.sql report SUCCESS after a normal migrate. Undo may not be available in every Flyway edition, so it is probably easiest to insert those history rows directly. One limit remains: versions are compared as the text stored in the table, so a pair recorded as 2 and 02 would not match.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per data source id, the script states read over JDBC from Flyway's schema history table,
- * so that a script file can be looked up by name. refresh replaces or drops a data source's entry,
+ * so that a script file can be looked up by name. A script that was undone or marked as deleted
+ * has no state until it is applied again. refresh replaces or drops a data source's entry,
  * clear drops it, and getScriptState only reads it.
  */
 package com.intellij.flyway.core.history
@@ -14,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
@@ -25,7 +27,8 @@
 @Service(Service.Level.PROJECT)
 class FlywayHistoryStateService(private val project: Project) {
   /**
-   * Data source id to script name to state. Each inner map is built whole before it is put, so a
+   * Data source id to script name to state. Scripts that are no longer applied, because they were
+   * undone or marked as deleted, have no entry. Each inner map is built whole before it is put, so a
    * reader sees the old history or the new one, never a half-read one.
    */
   private val states = ConcurrentHashMap<String, Map<String, FlywayScriptState>>()
@@ -52,14 +55,8 @@
     try {
       DriverManager.getConnection(url, properties).use { connection ->
         connection.createStatement().use { statement ->
-          statement.executeQuery("select script, success from $table order by installed_rank").use { rows ->
-            val scripts = LinkedHashMap<String, FlywayScriptState>()
-            while (rows.next()) {
-              // Rows come in installed_rank order into a LinkedHashMap, so when a script name
-              // repeats, the later row's state wins while the key keeps its first position.
-              scripts[rows.getString(1)] = if (rows.getBoolean(2)) FlywayScriptState.SUCCESS else FlywayScriptState.ERROR
-            }
-            states[dataSourceId] = scripts
+          statement.executeQuery("select script, success, type, version from $table order by installed_rank").use { rows ->
+            states[dataSourceId] = readScriptStates(rows)
           }
         }
       }
@@ -71,11 +68,49 @@
     }
   }
 
+  /**
+   * Replays the history rows (script, success, type, version), which come in installed_rank order,
+   * and returns the state of each script that is still applied at the end.
+   */
+  private fun readScriptStates(rows: ResultSet): Map<String, FlywayScriptState> {
+    val scripts = LinkedHashMap<String, FlywayScriptState>()
+    // Version to the script that applied it last, so that an undo row finds the script it reverts.
+    val scriptsByVersion = HashMap<String, String>()
+    while (rows.next()) {
+      val script = rows.getString(1)
+      val state = if (rows.getBoolean(2)) FlywayScriptState.SUCCESS else FlywayScriptState.ERROR
+      val type = rows.getString(3).orEmpty()
+      // Repeatable migrations have no version.
+      val version: String? = rows.getString(4)
+      if (type == DELETE_TYPE) {
+        // The marker repeats the name of the deleted script, and its success is not a new run.
+        scripts.remove(script)
+        continue
+      }
+      if (type.startsWith(UNDO_TYPE_PREFIX)) {
+        // A failed undo leaves the state of the versioned script as it was.
+        if (state == FlywayScriptState.SUCCESS && version != null) {
+          scriptsByVersion.remove(version)?.let { scripts.remove(it) }
+        }
+      }
+      else if (version != null) {
+        scriptsByVersion[version] = script
+      }
+      // When a script name repeats, the later row's state wins. The key keeps its first position,
+      // unless the script was removed in between and is applied again.
+      scripts[script] = state
+    }
+    return scripts
+  }
+
   fun clear(dataSourceId: String) {
     states.remove(dataSourceId)
   }
 
-  /** The state of the script with this file name (scripts in subfolders are recorded by name too). */
+  /**
+   * The state of the script with this file name (scripts in subfolders are recorded by name too),
+   * or null if the history does not have it as applied, which includes undone and deleted scripts.
+   */
   fun getScriptState(fileName: String, dataSourceId: String): FlywayScriptState? {
     val scripts = states[dataSourceId] ?: return null
     // An exact match comes first; otherwise the first recorded script whose last path segment
@@ -86,6 +121,12 @@
   companion object {
     private val LOG = Logger.getInstance(FlywayHistoryStateService::class.java)
 
+    /** Start of the history row types that revert a version, such as UNDO_SQL. */
+    private const val UNDO_TYPE_PREFIX = "UNDO_"
+
+    /** Type of the history row that marks a missing migration as deleted. */
+    private const val DELETE_TYPE = "DELETE"
+
     @JvmStatic
     fun getInstance(project: Project): FlywayHistoryStateService = project.service()
 
